Downloaded upgrade packages are never cleaned up. Every version fetched stays in the app's external files directory for good, even after a newer version supersedes it or the app has already been upgraded to it. A package that fails the signature check at install time also stays. The item keeps reporting it as downloaded, so installing silently does nothing and the version can never be fetched again. Packages that can no longer be useful should be removed automatically. A version that is not newer than the running app should not count as downloaded, so that storage is reclaimed and a broken download can be retried.

Today the manager derives the download state entirely from the file system. `analyze` builds the path for `upgradeItem.getVersionNew()` and sets the download flag to whether that file exists. `startDownload` writes to the same path, and `startUpgrade` installs from it after `isSignedBySameKey` accepts it. The path depends only on the version number and the external files directory. Nothing ever deletes one of these files, so every version ever fetched accumulates in that directory.

That causes three concrete problems. First, when the server reports a newer version than the one already downloaded, the old file is simply abandoned, and each one is a full APK. Second, once the user has installed the upgrade, the file for that version lingers. If `versionNew` still holds that number, `analyze` keeps reporting it as downloaded even though installing it would change nothing. Third, and worst, `startUpgrade` does nothing when the signature check fails. The rejected file stays at the path, `analyze` keeps saying it is downloaded, and a caller that decides between "download" and "install" from that flag will keep offering an install that never happens. An interrupted download that leaves a truncated file behaves exactly the same way, because `getPackageArchiveInfo` cannot read it.

The fix has to live in this class, because the naming scheme lives here too. `formatApkFileName` produces the one and only pattern these files follow. So I add a static `Pattern` that matches that exact shape, anchored at both ends with the version captured as digits. A small parser returns the version, or -1 for anything else. The anchoring matters because the external files directory may hold other files, and the cleanup must never touch a name it did not produce. I also catch `NumberFormatException` in the parser, since a run of digits too long for an int would otherwise throw from inside a directory scan.

The deciding rule is the part that needs care. A naive "delete everything except versionNew" is dangerous because `analyze` runs from `queryUpgradeItem`, and that may well be called before the init task has run `load`. In that window `versionNew` is probably still its default, most likely 0. A naive purge would then wipe a perfectly good download of the real new version. So the rule uses the installed version code from `AppInfo.getVersionCode()`, which the check URL already relies on. Any file whose version is at or below the installed one is useless and goes. Files for other versions are removed only when `versionNew` is itself newer than the installed version, because only then do I actually know which version is current.

I hold the installed version in a `long`. `AppInfo.getVersionCode()` is formatted with `%d`, so it is integral, but I do not want the code to depend on whether it returns an int, an Integer or a long. Widening, and unboxing followed by widening, are both allowed in that assignment.

Concurrency with the download is the next concern. `requestToFileByGet` writes to the target path while `workDownload` is set. If a version check in the meantime changes `versionNew`, a purge would delete the file under the writer's feet. The simplest correct answer is for the purge to do nothing while `workDownload` is true. The flag is only ever set to true in this class, so resetting it probably happens in the HTTP listener when a request finishes. That still has to be checked, but either way skipping is the safe side, since the worst case is that cleanup waits. For the same reason `startDownload` purges before it sets the flag. Superseded files are then removed right before a new one is fetched, and that is the moment disk space matters most.

`analyze` changes in two ways. It purges first, and it reports downloaded only when `versionNew` is greater than the installed version code and the file exists. The second condition is a visible change for callers: a file for a version that is not an upgrade no longer counts. The first is what reclaims space on the many paths that already call `analyze`. I keep the computation inside `analyze` rather than inventing a separate pass, because it is already the single place that reconciles the item with the disk. Its name, "analyze download state", fits cleanup of that state.

`startUpgrade` gets the other half. When the file exists but fails `isSignedBySameKey`, it deletes the file and calls `analyze`. The download flag is then false again, and the usual flow can fetch the version once more. I only delete when `workDownload` is false. During a download the file is expected to be incomplete, and failing the check then says nothing about the final file. The install path itself is unchanged: an existing file that passes the check is still handed to `UtilApp.installApp`, and a missing file still does nothing. The method stays void, so the `IUpgradeMgr` contract is untouched.

I considered moving the downloading into a temporary name and renaming on completion. That would stop partial files from ever looking finished. But completion is handled by the HTTP listener, and that class is outside what I am changing here. The delete-on-rejection path covers the same failure from this side. I also considered persisting the item via `save` after deletion, but the download flag is always recomputed from disk, so there is nothing new to store and the saved format stays as it is.

The edge cases are mostly about the directory. `getExternalFilesDir(null)` can return null when external storage is unavailable, and `listFiles` can return null on an I/O error. In both cases the purge simply returns. A failed `File.delete` is ignored, because the next `analyze` will try again. Names that merely contain the prefix, such as a user-renamed copy, fail the anchored match and are left alone.

As an example, take an installed version code of 20, `versionNew` of 25, and a directory holding the files for versions 22 and 25, with no download running. Today `queryUpgradeItem` leaves both files and reports downloaded as true. With the new lines, version 22 is deleted because 25 is newer than 20 and 22 differs from 25. Version 25 is kept, and the item reports downloaded as true. After the user installs 25, the installed code becomes 25. Today the file stays forever and the flag stays true. With the new lines, the version-25 file is deleted because 25 is not above 25, and the flag becomes false.

The early-startup case is the second example. With `versionNew` still 0, an installed code of 20, and the version-25 file on disk, the purge keeps the file. 25 is above 20, and because 0 is not newer than 20 no "other version" rule applies. The flag reads false only until `load` fills in 25, after which it reads true again. A stale version-18 file in the same directory is deleted immediately.

Tests should pin down that superseded and already-installed files disappear, and that an unknown `versionNew` never deletes a newer file. Nothing may be deleted while `workDownload` is set. A file rejected by `startUpgrade` must be removed and the flag cleared, and foreign files in the directory must survive. I also update the header, the field comment and the `queryUpgradeItem` comment so they describe the cleanup and the new meaning of the flag.

@@ -5,7 +5,10 @@
  * startCheckUpgrade and startDownload issue HTTP requests through the shared HTTP client tool,
  * whose events go to the HttpClientListener added in _init. The workCheckUpgrade and workDownload
  * flags drop a new request while they are set. startUpgrade installs the downloaded file only when
- * its package name and signatures match the running app.
+ * its package name and signatures match the running app, and deletes a file that fails this check
+ * so that the version can be downloaded again. Apk files left from superseded versions, or from a
+ * version that is not newer than the running app, are deleted whenever the download state is
+ * analyzed, except while a download is running.
  */
 package com.qihoo360.ludashi.cooling.logic.impl;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,13 +40,21 @@
 	private boolean inited = false;
 	/**
 	 * Guards startCheckUpgrade and startDownload against overlapping requests. This class only
-	 * ever sets them to true.
+	 * ever sets them to true. While workDownload is set, no apk file is deleted, because the
+	 * download may still be writing one.
 	 */
 	boolean workCheckUpgrade = false;
 	boolean workDownload = false;
 	private IXThreadTask threadTask = null;
 	private IHttpClientTool httpClientTool = null;
 	UpgradeItem upgradeItem = null;
+	
+	/**
+	 * Matches exactly the names produced by formatApkFileName and captures the version, so that
+	 * files written for other versions can be found without touching anything else in the
+	 * directory.
+	 */
+	private static final Pattern APK_FILE_PATTERN = Pattern.compile("^example_cooling(\\d+)\\.apk$");
 	
 	public UpgradeMgr(Context context) {
 		this.context = context;
@@ -62,9 +75,60 @@
 	 */
 	final void analyze() {
 		// The download flag is recomputed from whether the file for the current versionNew exists,
-		// rather than taken from stored data.
-		File file = new File(formatApkFilePathName(upgradeItem.getVersionNew()));
-		upgradeItem.setDownload(file.exists());
+		// rather than taken from stored data. Stale files are removed first, and a version that is
+		// not newer than the running app never counts as downloaded, since installing it would not
+		// upgrade anything.
+		int versionNew = upgradeItem.getVersionNew();
+		purgeApkFiles(versionNew);
+		File file = new File(formatApkFilePathName(versionNew));
+		upgradeItem.setDownload(versionNew > AppInfo.getVersionCode() && file.exists());
+	}
+	
+	/*
+	 * 描述：删除无用的安装包
+	 */
+	private void purgeApkFiles(int versionNew) {
+		// A running download may be writing one of these files, so nothing is deleted until it
+		// has finished.
+		if (workDownload) {
+			return;
+		}
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long versionInstalled = AppInfo.getVersionCode();
+		// Files of other versions are only known to be superseded once versionNew is an actual
+		// upgrade. Before the stored item is loaded, versionNew may still be its default, and a
+		// valid download of a newer version must survive that.
+		boolean versionNewKnown = versionNew > versionInstalled;
+		for (File file : files) {
+			int version = parseApkVersion(file.getName());
+			if (version < 0) {
+				continue;
+			}
+			if (version <= versionInstalled || (versionNewKnown && version != versionNew)) {
+				// A failed delete is retried on the next analysis.
+				file.delete();
+			}
+		}
+	}
+	
+	private int parseApkVersion(String fileName) {
+		// Returns -1 for any name that formatApkFileName could not have produced.
+		Matcher matcher = APK_FILE_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private String formatApkFileName(int version) {
@@ -144,8 +208,8 @@
 
 	@Override
 	public IUpgradeItem queryUpgradeItem() {
-		// Refreshes the download flag from disk before handing out the shared item. Callers get
-		// the live object, not a copy.
+		// Refreshes the download flag from disk, deleting stale apk files on the way, before
+		// handing out the shared item. Callers get the live object, not a copy.
 		analyze();
 		return upgradeItem;
 	}
@@ -167,6 +231,9 @@
 		if (workDownload) {
 			return;
 		}
+		// Superseded files are removed before the flag is set, because no file is deleted while
+		// a download is running.
+		purgeApkFiles(upgradeItem.getVersionNew());
 		workDownload = true;
 		// The target path comes from versionNew at call time, so the file name follows whatever
 		// version the item currently holds.
@@ -178,9 +245,17 @@
 		String apkPath = formatApkFilePathName(upgradeItem.getVersionNew());
 		File file = new File(apkPath);
 		// Installation is attempted only for an existing file that passes the signature check.
-		// Otherwise the call does nothing.
-		if (file.exists() && isSignedBySameKey(apkPath)) {
+		// A missing file does nothing. A file that fails the check is deleted and the download
+		// flag refreshed, so the version can be downloaded again, unless a running download may
+		// still be writing it.
+		if (!file.exists()) {
+			return;
+		}
+		if (isSignedBySameKey(apkPath)) {
 			UtilApp.installApp(context, apkPath);
+		} else if (!workDownload) {
+			file.delete();
+			analyze();
 		}
 	}
 
